Updating a Facebook status can take a while on a slow connection, and the task gives the user no sign that anything is happening. Every activity that wants to show progress has to build, show and clean up its own dialog. Let callers optionally supply a message to be displayed in a progress dialog on their activity while the update runs. The dialog must be gone before the listener hears the result, and must also go away if the task is cancelled. Pressing back should only hide it, not stop the post. Callers who supply no message must see no difference.

The task already holds the activity it was started from, yet it uses it for nothing the user can see. Its constructor takes a listener, an activity and the share objects, and there is no way to ask for any on-screen feedback. Between the end of `onPreExecute` and the start of `onPostExecute` the user looks at an unchanged screen, for as long as the network takes. A likely consequence is a second tap on the share button and a second post.

A calling activity can put up its own dialog before `execute()` and take it down in both listener callbacks, but that spreads one concern over three places. It also leaves a hole: when the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the callbacks that run from `onPostExecute` never get a chance to remove that dialog. The task knows all of its own endings, so it is the better owner.

I want this to be opt-in through a setter, `setProgressMessage`, rather than through the constructor. The constructor ends in a varargs `ShareObject...`, so a message could only go ahead of it, and that would mean a second constructor with nearly the same shape. `FacebookShareAction` builds the task with a listener, an activity and its objects, and that call has to keep compiling and behaving as it does. With a setter it does: the message field stays null, and a null message means no dialog. The setter returns the task so that it chains straight into `execute()`.

The message comes from the caller because the text has to be in the application's language, and a library default would be wrong for most of them. I take a `CharSequence`, which is what `ProgressDialog.show` accepts, so a styled string works as well as a plain one. The dialog is indeterminate, since nothing in the task reports how far the upload has got.

The dialog belongs at the end of `onPreExecute`, which runs on the main thread. By then it is known whether the content could be prepared: a failure there is stored in `mContentException`. In that case the background step has nothing to post, so a dialog would only flash up and vanish, and I skip it. I also skip it when the activity is finishing, because attaching a window to such an activity can fail, and a cosmetic extra must not be the thing that crashes a share.

Back needs a deliberate choice. Making the dialog non-cancelable would trap the user behind it for the length of a slow request. Tying back to `cancel` would be worse, because the status may already have reached Facebook while the listener is told nothing. So back merely hides the dialog, and the update carries on to its normal callback. A stray touch beside the dialog should not hide it, so I switch that off explicitly.

In `onPostExecute` the dialog has to go first, before `result` is examined. A listener may well finish the activity or open a dialog of its own, and neither should happen with ours still attached. Cancellation gets the same cleanup through the no-argument `onCancelled`, which exists on old and new platform versions alike; the newer variant that takes a result calls it by default. On current platforms it runs once the background method has returned, so after `cancel` the dialog can linger until then.

The awkward case is an activity that is destroyed while the request is in flight, for instance by a rotation. Its window is gone, and `dismiss` can then throw an `IllegalArgumentException`. `Activity.isDestroyed` would be the tidy check, but it needs API 17, and I do not know which minimum this library supports, so I catch that one exception. The failure is harmless at that point, and letting it escape would cost the listener its callback. If the user has already hidden the dialog, `isShowing` is false and there is nothing to dismiss.

Take a caller that wants the text "Posting..." on screen. Under the present lines there is nowhere to pass it, and the screen stays as it was until the callback. Under the new lines, `setProgressMessage("Posting...")` followed by `execute()` shows the dialog once the content is prepared and removes it before the listener is called. With the same message but content that fails to prepare, `mContentException` is set, no dialog appears, and `mProgressDialog` remains null, so the later dismissal returns at once. Without any message the outcome matches that second case: no dialog at any stage.

Tests should pin down that no dialog is created when no message is set, that one is showing after `onPreExecute` when a message is set and the content is good, and that none appears after a content error or on a finishing activity. A listener that checks for the dialog inside its callback should find it gone. Cancelling should remove it as well, and hiding it with back must leave the task uncancelled with the callback still delivered.

@@ -1,6 +1,7 @@
 package com.lorvidex.socialsharing.asynctask;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import com.lorvidex.socialsharing.exceptions.FacebookException;
@@ -71,6 +72,12 @@
 	private ShareObject[] content;
 	private FacebookClient fbClient;
 	private Response postResponse;
+	
+	/** The message to show while the status is being updated, or null to show no dialog */
+	private CharSequence mProgressMessage;
+	
+	/** The progress dialog put up by this task, if any */
+	private ProgressDialog mProgressDialog;
 
 	/**
 	 * Constructor that takes in a {@link FacebookStatusUpdateListener} 
@@ -86,6 +93,21 @@
 		mListenerRef = listener;
 		mActivity = activity;
 		this.content = content;
+	}
+	
+	/**
+	 * Asks for a progress dialog on the activity while the status is being updated.
+	 * By default no dialog is shown. Call this before executing the task.
+	 * <br />
+	 * The user can hide the dialog with the back button. This does not cancel the
+	 * update, and the listener is still called.
+	 * 
+	 * @param message - The message to show in the dialog, or null for no dialog
+	 * @return this task, so that the call can be chained
+	 */
+	public FacebookUpdateStatusAsyncTask setProgressMessage(CharSequence message) {
+		mProgressMessage = message;
+		return this;
 	}
 	
 	@Override
@@ -107,6 +129,10 @@
 			e.printStackTrace();
 			mContentException = e;
 		}
+		// There is nothing to wait for when the content could not be added
+		if (mContentException == null) {
+			showProgressDialog();
+		}
 		super.onPreExecute();
 	}
 	
@@ -133,6 +159,8 @@
 		// The listener is kept reachable by mListenerRef. Each callback below is skipped
 		// when no listener was given.
 		FacebookStatusUpdateListener listener = mListener.get();
+		// The dialog goes first, as the listener may finish the activity
+		dismissProgressDialog();
 		if (result != null) {
 			if (listener != null) {
 				listener.onFacebookStatusUpdateError(result);
@@ -153,4 +181,35 @@
 		}
 		super.onPostExecute(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task
+		dismissProgressDialog();
+		super.onCancelled();
+	}
+	
+	/** Shows the progress dialog if a message was set and the activity can still hold it */
+	private void showProgressDialog() {
+		if (mProgressMessage == null || mActivity.isFinishing()) {
+			return;
+		}
+		mProgressDialog = ProgressDialog.show(mActivity, null, mProgressMessage, true, true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/** Removes the progress dialog if it is still on screen */
+	private void dismissProgressDialog() {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed in the meantime and took the dialog's window with it
+		}
+		mProgressDialog = null;
+	}
 }
